The tablet rules are written out by hand in several places instead of following from the five-star limit. The star thresholds are a ladder of literal numbers, the threshold helper goes through floating-point maths to get a power of two, and the cap of 32 is typed out in the storage cap, the full-level check and the merge message. These copies can quietly drift apart if the maximum level ever changes. Every rule should come from the single level limit. Behaviour, stored values and message texts must stay exactly as they are today.

There are three hand-written copies of the same rule. getMinTotalValueForLevel computes 2 to the power of the level, clamped to MAX_LEVEL. It does this with (int) Math.pow(2, ...), which goes through a double and casts back. getLevelFromValue does not use that helper at all. It has its own ladder of five if statements with 32, 16, 8, 4 and 2 written out. The maximum total of 32 is also typed out as a literal: in setTotalValue's Math.min, in the full-level check in method_7836, and in the "/32" part of the merge feedback message.

Only the comments keep these copies in step. One says the thresholds match getMinTotalValueForLevel, another says 5 stars needs 2^5 = 32. If MAX_LEVEL went to 6, the tooltip would target 64, but the ladder would still stop at 5, the cap would still be 32, and merges would still be refused at 32. The fix is to make the level limit the single source and derive everything else from it.

For the power of two, the clear idiom is a shift, 1 << level. It stays in int arithmetic and says what is meant. The one catch is negative levels. Math.pow(2, -1) is 0.5 and truncates to 0, but a shift by a negative amount in Java is masked to a large shift, not zero. No current caller passes a negative level: the tooltip only asks for currentLevel + 1, which is 1 to 5. The method is public and static, though, so I keep its result unchanged with an explicit early return of 0 for level < 0. Levels above MAX_LEVEL are still clamped by Math.min, so 1 << 5 = 32 is the most it returns, the same as today.

For the level lookup, I replace the ladder with a loop. It runs from MAX_LEVEL down to 1 and returns the first level whose getMinTotalValueForLevel threshold the total reaches, and 0 if none. I considered computing the level directly from the highest set bit. That would need separate handling for zero, negative and over-cap totals, and it would hide the link to the threshold helper. The descending loop reads as the rule itself and only checks five thresholds. Checking from the top down matters: it makes a total like 20 stop at 4 rather than at 1.

For the cap, I add a public static constant for the maximum total, defined as 1 << MAX_LEVEL next to MAX_LEVEL. I use a shift rather than a call to the helper so it reads as a plain compile-time value. setTotalValue caps to it, the refusal check in method_7836 compares both hand values against it, and the feedback message concatenates it. The message string still comes out as ".../32)", so players see the same text. The name is new but only adds to the public surface. Subclasses and the mixin and talent code probably only call getStars, so nothing they rely on changes.

Worked through, the results match. A total of 20: today the ladder fails the 32 test, passes 16 and gives 4. The loop fails level 5 (32), passes level 4 (16) and gives 4. A fresh tablet with no tag reads 1: today every rung fails and it gives 0; the loop fails levels 5 down to 1 (threshold 2) and gives 0. A merge of 20 and 16 asks for 36. Both versions store Math.min(36, 32) = 32, and the message still reports level 5 and "36/32", because it uses the uncapped sum as before. getMinTotalValueForLevel(4) is 16 from both Math.pow and 1 << 4. getMinTotalValueForLevel(-1) is 0 from both.

The nearby comments need small touches. The comment in getLevelFromValue should say the thresholds come from getMinTotalValueForLevel, checked from the top level down, not that they merely match it. The Chinese comment on the cap in setTotalValue should name the full-level total instead of only the bare number. The comment that nothing is consumed when either side is at 32, and the one about 36 being stored as 32, are still accurate as written.

A test should pin getLevelFromValue at every boundary: 1, 2, 3, 4, 7, 8, 15, 16, 31, 32 and 33, plus 0 and a negative total. It should check getMinTotalValueForLevel for -1 through 6, with 6 still returning 32. It should confirm that setTotalValue stores 32 when asked for 36, and that a merge with either hand at 32 is refused with nothing consumed.

@@ -29,6 +29,8 @@
 
     public static final String NBT_JADE_VALUE = "JadeTotalValue";
     public static final int MAX_LEVEL = 5; // 最大等级为5星
+    // 满级所需的总值，也是可存储的最大总值 (2^MAX_LEVEL = 32)
+    public static final int MAX_TOTAL_VALUE = 1 << MAX_LEVEL;
 
     /**
      * 核心逻辑：计算达到指定等级所需的总值。
@@ -37,7 +39,12 @@
      */
     public static int getMinTotalValueForLevel(int level) {
         // 5星需要 2^5 = 32, 4星需要 2^4 = 16, 以此类推
-        return (int) Math.pow(2, Math.min(level, MAX_LEVEL));
+        // Levels below 0 have no threshold and give 0, as a fractional power of two truncated to
+        // an int would.
+        if (level < 0) {
+            return 0;
+        }
+        return 1 << Math.min(level, MAX_LEVEL);
     }
 
     /**
@@ -46,13 +53,14 @@
      * @return 当前等级 (0 到 5)
      */
     public static int getLevelFromValue(int totalValue) {
-        // Thresholds match getMinTotalValueForLevel, so a total of 20 falls between 16 and 32 and
-        // gives 4 stars. Totals below 2, including zero or negative values, give 0.
-        if (totalValue >= 32) return 5;
-        if (totalValue >= 16) return 4;
-        if (totalValue >= 8) return 3;
-        if (totalValue >= 4) return 2;
-        if (totalValue >= 2) return 1;
+        // Thresholds come from getMinTotalValueForLevel, checked from the highest level down, so a
+        // total of 20 falls between 16 and 32 and gives 4 stars. Totals below 2, including zero or
+        // negative values, give 0.
+        for (int level = MAX_LEVEL; level > 0; level--) {
+            if (totalValue >= getMinTotalValueForLevel(level)) {
+                return level;
+            }
+        }
         return 0;
     }
 
@@ -84,8 +92,8 @@
      * 设置玉板总值的辅助方法
      */
     public static void setTotalValue(class_1799 stack, int newValue) {
-        // 限制最大值为32
-        int cappedValue = Math.min(newValue, 32);
+        // 限制最大值为满级所需总值 (32)
+        int cappedValue = Math.min(newValue, MAX_TOTAL_VALUE);
         // A merge of 20 and 16 asks for 36, but 32 is stored, which getLevelFromValue reads as 5
         // stars.
         stack.method_7948().method_10569(NBT_JADE_VALUE, cappedValue);
@@ -111,7 +119,7 @@
                 int offValue = getTotalValue(offHandStack);
 
                 // 如果任一玉板已满级，提示一下
-                if (mainValue >= 32 || offValue >= 32) {
+                if (mainValue >= MAX_TOTAL_VALUE || offValue >= MAX_TOTAL_VALUE) {
                     // Returning before any change means no tablet is consumed when either side is
                     // already at 32.
                     player.method_7353(class_2561.method_43470("§c该玉板已达到最高强化等级！"), true);
@@ -148,7 +156,7 @@
                 // The level and total shown come from the uncapped sum rather than the stored
                 // value; a sum of 36 still reports level 5.
                 int newLevel = getLevelFromValue(newTotalValue);
-                player.method_7353(class_2561.method_43470("§a玉板强化成功！当前等级: §e" + newLevel + " §7(当前总数: " + newTotalValue + "/" + 32 + ")"), true);
+                player.method_7353(class_2561.method_43470("§a玉板强化成功！当前等级: §e" + newLevel + " §7(当前总数: " + newTotalValue + "/" + MAX_TOTAL_VALUE + ")"), true);
             }
             // 两端都返回主手物品的成功状态
             return class_1271.method_29237(mainHandStack, level.method_8608());
